The day pass list loses its place whenever it is delivered again. Someone who has scrolled down to a later pass is thrown back to the top when the prices reload, and has to find the row again.

Please keep the reader's place when the list reloads, also when it is briefly empty in between, and when the screen is left and returned to or recreated by the system. If the new list is shorter, stay as close to the old place as possible. If another traveller type is picked while no passes are shown, an old place should not be applied.

Every dayPasses emission builds a new DraroToAdapter and assigns it to the RecyclerView. When the adapter is replaced, RecyclerView discards the rows of the old one, and LinearLayoutManager then has nothing to anchor on, so it lays out from position 0. Nothing around that assignment records where the list was or puts it back. The jump to the top is therefore a direct result of replacing the adapter, and it happens even when the reloaded passes are identical to the previous ones.

Suppose the first visible row is at position 12 and is scrolled 30 pixels past the top edge. Today a reload shows position 0 at the top. With the change, I read position 12 and offset -30 before the new adapter is built, and pass both to scrollToPositionWithOffset once it is assigned. The same row comes back with the same 30 pixels cut off, provided the reloaded list still has that many rows below it to fill the screen.

The cleaner answer in theory is to keep one adapter and submit new data to it. That depends on what DraroToAdapter offers. Here it takes the passes in its constructor, and its callbacks are set again for each emission, so it is probably not designed for that. Saving and restoring the position around the replacement stays within this fragment and leaves the adapter contract alone.

I also consider the Parcelable that the layout manager can save by itself. It is shorter, but it is opaque, so I cannot limit its position when the new list is shorter, and I would expect the layout to start from the top in that case. Two Int fields, listPosition and listOffset, can be limited, go into a Bundle with putInt, and are easy to inspect in a debugger. The position alone is not enough, because the list would visibly shift by up to one row on each reload.

The empty list needs care. The observer turns a null emission into an empty list, so a reload may arrive as null first and the real passes second. If I recorded the position on the second emission without a check, the empty state would overwrite the useful value. So I record only when the current adapter has price quotes and a first row is really laid out, and otherwise keep the last value. The check on priceQuotes matters because the adapter might still show a row or two, such as an information row, when there are no passes. Restoring is likewise skipped while priceQuotes is empty, and the value waits for the next emission.

A shorter list is the other case. If the remembered position is 12 and the new adapter has 10 items, coerceAtMost gives 9, the last row, and the layout manager fills the screen upwards from there. The position is an index and not a date, so if days disappear above the reader, the row at the top can be a neighbouring one. I accept that, because I do not want this fragment to depend on the fields of a price quote.

Reloads are not the only way to lose the place. The view can be destroyed while the fragment lives on, and the whole fragment can be recreated after a rotation. Recording in onPause covers the first case, since the view still exists then and the fields outlive it. For the second case, onSaveInstanceState writes both fields and onCreate reads them back. I do not record inside onSaveInstanceState, because it can also run for a fragment whose view is already gone, and binding!! would throw there.

The traveller selection also plays a part. The remembered place belongs to the list of one traveller type. If the user picks another type while no passes are shown, the old place should not be applied to the next list, so the selection observer clears listPosition when the type differs. The comparison has to come before the view model is written, otherwise the two values are always equal. It also has to be conditional, because the observer can deliver the current selection again when it is attached to a new view. When passes are on screen, clearing does no harm, since the next emission records whatever is visible then.

The callers need nothing. DraroToFragmentInjector injects a DraroToFragment, and neither its constructor nor any public member changes. The two Bundle keys are new and private, and a state without them falls back to NO_POSITION, which means no scrolling.

A test should scroll to a middle row with a partial offset, emit the same passes again and expect the same row and offset. Further cases are null followed by the passes, a list shorter than the remembered position, recreation of the fragment, and a change of traveller type during the empty phase, which should start at the top. It still has to be checked that DraroToAdapter does not scroll by itself after it is attached, because it receives the RecyclerView and could compete with the restored position.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ch.bls.vbe.R
 import ch.bls.vbe.domain.model.vbe.shop.reservation.response.AbstractReservation
 import ch.bls.vbe.utils.emoji.EmojiCompatHelper
@@ -65,6 +66,17 @@
      * it so a new view registers them again against its new viewLifecycleOwner.
      */
     private var adapterObserversAttached = false
+    /**
+     * Adapter position and pixel offset of the first visible row, kept while the list is empty or
+     * the view is gone; NO_POSITION means there is no place to return to.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
+    private companion object {
+        const val STATE_KEY_LIST_POSITION = "STATE_KEY_LIST_POSITION"
+        const val STATE_KEY_LIST_OFFSET = "STATE_KEY_LIST_OFFSET"
+    }
 
     private val ticketsViewModel: DraroToViewModel
         get() = viewModel
@@ -144,6 +156,26 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(STATE_KEY_LIST_OFFSET)
+        }
+    }
+
+    override fun onPause() {
+        // The view still exists here, unlike in onSaveInstanceState, which may run without one.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_LIST_POSITION, listPosition)
+        outState.putInt(STATE_KEY_LIST_OFFSET, listOffset)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -236,6 +268,9 @@
     private fun observeTickets() {
         ticketsViewModel.dayPasses.observe(viewLifecycleOwner) { passes ->
             showBanner(false)
+
+            // Must run while the previous adapter is still attached.
+            rememberListPosition()
 
             // A new adapter is built for each emission; a null list becomes an empty one, so the
             // adapter always receives a list.
@@ -319,6 +354,7 @@
             }
             // Assigning the new adapter replaces the previous one along with its callbacks.
             binding!!.recyclerView.adapter = adapter
+            restoreListPosition()
             // These observers are attached only after the adapter exists, because both callbacks
             // touch it, and only once per view.
             if (!adapterObserversAttached) {
@@ -329,8 +365,31 @@
         }
     }
 
+    private fun rememberListPosition() {
+        // An empty list says nothing about the reader's place, so the last known one is kept.
+        if (!::adapter.isInitialized || adapter.priceQuotes.isEmpty()) return
+        val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        if (listPosition == RecyclerView.NO_POSITION || adapter.priceQuotes.isEmpty()) return
+        // A reload can return fewer rows, so the position is limited to the last one.
+        val position = listPosition.coerceAtMost(adapter.itemCount - 1)
+        (binding!!.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, listOffset)
+    }
+
     private fun observeTravellerSelection() {
         binding!!.headerSelector.currentSelectedItem.observe(viewLifecycleOwner) {
+            // A remembered place belongs to the previous type's list; the same type can be
+            // delivered again for a new view and must not clear it.
+            if (it != ticketsViewModel.travellerType) {
+                listPosition = RecyclerView.NO_POSITION
+            }
             // Writes both the view model and the current adapter, so the visible list and the next
             // rebuilt adapter agree, then logs the list event.
             ticketsViewModel.travellerType = it
